The layout inflation test claims to cover every layout of the app, but it runs on a single default screen. Android picks one variant of a layout for the current screen, so a variant meant for landscape or for a very large screen can be broken while the test still passes. We want the same check, with the same strict count of 253, to hold in landscape on a normal screen and in both orientations on an extra large one. A run on the wrong kind of screen should fail rather than pass quietly. The existing default check stays as it is.

The class comment promises that every layout of the app is inflated through its binding class. The only test, everyBindingInflatesItsLayout, takes the application from RuntimeEnvironment, sets the theme and goes through the bindings once. Nothing there chooses a screen, so the run uses whatever configuration Robolectric supplies by default, which is probably a normal-sized portrait one.

That is the gap. A layout name is not one file: it can have a variant per orientation or per screen size, and the resource system reads only the variant that best fits the current configuration. One pass under one configuration therefore exercises one variant of each layout. A broken landscape or tablet file is never opened, yet the final assertion is satisfied, because it only asks that failures is empty and inflated equals 253.

Take a layout whose landscape variant names a view class that no longer exists, while its default file is sound. Today the default file inflates, the count reaches 253, failures stays empty and the test is green. With a landscape run, that one binding throws, so inflated stops at 252 and failures holds one entry. The assertion then fails with a message that starts with "inflated 252, failed:" and names the binding and its root cause. The default run still passes, which also tells the reader that the fault lies in the variant.

I choose the screens with Robolectric's Config annotation on separate test methods. The alternative is a loop inside the existing test that switches qualifiers between passes. With a loop, the application would already exist and already carry a theme when the configuration changes, and I would have to reason about what is left over from the previous pass. With the annotation each method starts in its own configuration, before the context is fetched and the theme set. Separate methods also report separately, so one bad orientation does not hide the result of another.

The three added screens are normal landscape, extra large portrait and extra large landscape. I spell the size out in the first one, rather than writing only the orientation, so that the test does not depend on a project-wide default. The existing test keeps its name and stays without an annotation, so it goes on checking exactly what it checks now. An explicit normal portrait run would most likely repeat it, so I leave that out.

A configuration test has its own way of passing for nothing: if the qualifier does not take effect, the run repeats the default screen and is green. So before inflating, each new test compares the actual configuration with the one it is meant for. For the landscape case the orientation must be ORIENTATION_LANDSCAPE, which is 2. If the screen were still portrait the value would be 1, and the assertion on orientation would stop the test there. The size is compared after masking screenLayout with SCREENLAYOUT_SIZE_MASK, because that field also carries other bits, such as layout direction, and a plain comparison would fail for the wrong reason.

The body that walks the bindings does not need to differ between screens, so it becomes a private helper which all four tests reach. The expected count can stay a single number. It counts binding classes, and the variants of a layout share one class, so a different screen should not change it. I say so beside the assertion, since a reader may well wonder why 253 holds four times over. The assertion and its message remain as they are.

This does not reach every conceivable variant. A file for a size between normal and extra large is read only if no better match exists for the same layout, and qualifiers such as night mode or language are not varied at all. I word the class comment to say what is covered, so that it no longer suggests a single pass sees everything. Another screen later costs one short annotated method. The price is running time: four passes make 1012 inflations where there are 253 now, which I accept for a check of this breadth.

What the tests should pin down is the pair of conditions together: the screen is the intended one, and all 253 bindings inflate on it without a failure. Whether the existing variants all pass still has to be checked by running them. If one does not, the layout is what needs mending, and neither the count nor the list of screens should be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Finds every compiled binding class in this package's class directory and calls its static
- * inflate method with the app theme set, collecting the root cause of each failure. The test
- * passes only when nothing failed and exactly 253 bindings inflated.
+ * inflate method with the app theme set, collecting the root cause of each failure. Each test
+ * does so on one kind of screen, and passes only when nothing failed and exactly 253 bindings
+ * inflated.
  */
 package com.zenbezo.cellcomtv.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -25,12 +29,51 @@
 /**
  * Inflates every layout of the app through its binding class; a binding throws when its layout
  * lacks one of its views or holds one of another type.
+ *
+ * <p>A layout may have variants for other screens, and an inflate reads only the one that fits the
+ * current configuration. So the bindings are inflated on the default screen, on a normal one in
+ * landscape, and on an extra large one in both orientations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "normal-land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertScreen(Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void everyBindingInflatesOnExtraLargePortrait() throws Exception {
+        assertScreen(Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.ORIENTATION_PORTRAIT);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void everyBindingInflatesOnExtraLargeLandscape() throws Exception {
+        assertScreen(Configuration.SCREENLAYOUT_SIZE_XLARGE, Configuration.ORIENTATION_LANDSCAPE);
+        assertEveryBindingInflates();
+    }
+
+    /** On any other screen the variants a test is meant for would go unread and it would still pass. */
+    private static void assertScreen(int size, int orientation) {
+        Configuration configuration =
+                RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // screenLayout holds more than the size, so the other bits are masked out.
+        assertEquals("screen size", size,
+                configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        assertEquals("orientation", orientation, configuration.orientation);
+    }
+
+    private void assertEveryBindingInflates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set before any inflate, so theme attributes used in the layouts resolve.
         context.setTheme(com.zenbezo.cellcomtv.R.style.AppTheme);
@@ -70,7 +113,8 @@
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
         }
-        // 253 binding classes, one per layout that has one.
+        // 253 binding classes, one per layout that has one. The variants of a layout share its class,
+        // so the number is the same on every screen.
         assertTrue("inflated " + inflated + ", failed:\n" + String.join("\n", failures),
                 failures.isEmpty() && inflated == 253);
     }
